The registration mode, SINGLEUSE or MULTIPLEUSE, comes only from a system property, so one JVM uses one mode for every class. A launch whose arguments are handed to a running instance gets that instance's mode and cannot ask for another.

Let the command line choose the mode with -regCls:SINGLEUSE or -regCls:MULTIPLEUSE, applying to the class names that follow until the next such option. It must also work for handed-over launches. Classes with no option before them keep the system property's mode. An unknown mode should be refused with an error and the usage text in the launching process. The usage text should describe the option.

The mode of a registration is decided inside the Runnable in registerComServer. It compares getRegClsMode() with SINGLEUSE and MULTIPLEUSE and builds RegCls(0L) or RegCls(1L). Nothing about the class being registered takes part in that choice. The class comment lists regCls as a system property, so the answer belongs to the JVM that runs this code, not to the launch that names the class.

That matters because of how main works. Unless the individual-JVM flag is given, a launch first tries forwardToRunningServer, and only when that returns false does it register its own classes and start the socket server. So the first launch fixes the mode for every later one. If the first runs with MULTIPLEUSE and the second is started with the property set to SINGLEUSE, the second launch's classes are registered with RegCls(1L) in the first JVM. The property in the second process has no say.

The same limit shows within a single launch. Someone who starts two servers together, one that must hand out a single object per registration and one that may be shared, cannot express that. The only way out today is a separate JVM per mode with the individual-JVM flag, which gives up the sharing that the hand-over exists for.

The arguments are the natural carrier. They are what main passes to forwardToRunningServer, and registerServerClasses already walks them in order, with a -cp entry affecting the names after it. A mode option that behaves the same way fits that model: it sets the mode for the class names behind it, and a later one replaces it. Users who know how -cp is placed have nothing new to learn about position.

I consider having the hand-over turn the launching process's property into an option automatically. I decide against it. It would change the result for launches that set the property today and are quietly served in the other mode, and it would put an entry into the argument list that nobody typed. An instance still running older code would probably take such an entry for a class name. With an explicit option, only those who ask for it get the new behaviour.

For the code, registerComServer(Class) keeps its signature and passes getRegClsMode() on to a private method that also takes the mode. That private method is the existing body, so the class check and the logging stay as its comment describes. Since the public method supplies the same value that the Runnable reads now, anyone who registers through it gets the same RegCls as before.

Inside the Runnable, three branches shrink to one expression. Two of the present branches both produce RegCls(1L), so the only real question is whether the mode is SINGLEUSE. Writing it that way keeps the present tolerance: a property value such as MULTI still ends up as RegCls(1L). I do not want to tighten that here, because a setup with a misspelt property works today and should keep working.

The option is different, since nobody depends on it yet, and a typo there should be refused. The place for the refusal is important. showUsageAndExit ends the process, and if registerServerClasses did the checking, a mistyped mode in a handed-over launch would end the running instance and every server in it. So I check all the options in main, after the empty-argument test and before the factory is created. The process that was started wrongly is the one that prints the message and stops.

Take the arguments -regCls:SINGLEUSE, Srv1, -regCls:MULTIPLEUSE, Srv2. Under the present lines the first entry is neither a -cp entry nor the individual-JVM flag, so it falls past those branches and is probably looked up as a class, which cannot succeed. Under the new lines mode becomes SINGLEUSE, Srv1 is registered with RegCls(0L), mode becomes MULTIPLEUSE, and Srv2 is registered with RegCls(1L). Both entries are recognised before any class lookup.

Now take Srv1, -regCls:SINGLEUSE, Srv2 in a JVM whose property says MULTIPLEUSE. The local variable mode starts from getRegClsMode(), so Srv1 gets RegCls(1L) exactly as now, and Srv2 gets RegCls(0L). Because mode is local to one call of registerServerClasses, the next handed-over launch starts again from the running JVM's property. One launch's option therefore cannot leak into another, which a static field would have allowed.

Spelling needs a decision. The individual-JVM flag is matched ignoring case, while the mode values are compared exactly today. I keep the mode exact, so -regCls:singleuse is refused with a message naming both accepted forms, and -regCls: with nothing behind it is refused the same way. Accepting loose spellings for the option but not for the property would only confuse. An entry that misses the prefix itself, such as -regcls:SINGLEUSE, is not recognised as an option and is treated as any other argument, as it is now.

An option with no class name after it has no effect, just as a trailing -cp has none. I leave that alone. COM adds -Embedding when it launches a local server, so deciding whether an option is really the last meaningful entry would need its own rules for a harmless case. registerServerClasses also does not repeat the check, so an unknown mode that reaches it by another route falls back to RegCls(1L), in line with how an unknown property value is treated.

The descriptive text has to follow. The class comment should say that the property covers only classes without an option, and describe the option beside it. The comment on registerServerClasses explains the ordering rule for -cp and needs the same for the mode. The usage output gains lines for both forms before the prompt to press ENTER, since that is what someone sees after a refused mode. The remark in main about handing over arguments should mention that these options go along.

Tests should pin down the mode each class ends up with: two classes under different options in one argument list, a class ahead of the first option, and a launch without options under each property value. A handed-over launch with SINGLEUSE against an instance running as MULTIPLEUSE is the case that motivates this, followed by a second hand-over without an option to show the mode falls back. Last, an unknown mode should end the launching process while the running instance receives nothing. The registrations need a real COM environment, so that part is probably an integration check on Windows.

@@ -45,7 +45,14 @@
  * <p/>
  * System properties used by this server
  * <ul>
- *   <li>regCls = {SINGLEUSE | MULTIPLEUSE}</li>
+ *   <li>regCls = {SINGLEUSE | MULTIPLEUSE}, the mode of every class that no command-line option
+ *   covers</li>
+ * </ul>
+ * Command-line options that choose the mode
+ * <ul>
+ *   <li>-regCls:{SINGLEUSE | MULTIPLEUSE}, the mode of the classes named after it, up to the next
+ *   option of this kind. It is handed to a running instance together with the class names, and
+ *   takes precedence over the system property of that instance.</li>
  * </ul>
  * See com.jniwrapper.win32.com.ComFunctions.coRegisterClassObject(CLSID, IUnknown, ClsCtx, RegCls) for details.
  */
@@ -63,6 +70,18 @@
      * socket server; it is matched ignoring case.
      */
     public static final String INDIVIDUAL_JVM = "-individualJVM";
+    /**
+     * Start of the command-line option that sets the registration mode of the class names after it;
+     * the mode follows directly, e.g. -regCls:SINGLEUSE. Unlike the flag above, it is matched with
+     * its exact case.
+     */
+    public static final String REG_CLS_PREFIX = "-regCls:";
+
+    /**
+     * The two modes that the command-line option accepts.
+     */
+    private static final String SINGLE_USE = "SINGLEUSE";
+    private static final String MULTIPLE_USE = "MULTIPLEUSE";
 
     /**
      * Read once at class load; besides DEFAULT or empty, getOleMessageLoop recognizes
@@ -88,6 +107,15 @@
      * while creating the loop or registering natively are only logged.
      */
     public void registerComServer(final Class serverClass)
+    {
+        registerComServer(serverClass, getRegClsMode());
+    }
+
+    /**
+     * Registers the class with the given mode, which may differ from the one this JVM was started
+     * with. Errors are thrown or logged as described for the public method.
+     */
+    private void registerComServer(final Class serverClass, final String mode)
     {
         // Resolves DispatchComServer on first use and caches it in the static field; serverClass
         // must be that class or a subclass of it.
@@ -118,18 +146,9 @@
                     // A new class factory per registration; it exposes IDispatch plus at most one
                     // IUnknown-derived interface declared on the server class.
                     IClassFactory factory = new OurCOMServerClassFactory(serverClass).createIClassFactory();
-                    RegCls cls;
-                    // Example: with the property set to SINGLEUSE, cls is RegCls(0); with
-                    // MULTIPLEUSE or an unrecognized value such as MULTI, cls is RegCls(1).
-                    if ("SINGLEUSE".equals(getRegClsMode())) {
-                        cls = new RegCls(0L);
-                    }
-                    else if ("MULTIPLEUSE".equals(getRegClsMode())) {
-                        cls = new RegCls(1L);
-                    }
-                    else {
-                        cls = new RegCls(1L);
-                    }
+                    // Example: with the mode SINGLEUSE, cls is RegCls(0); with MULTIPLEUSE or an
+                    // unrecognized value such as MULTI, cls is RegCls(1).
+                    RegCls cls = new RegCls(SINGLE_USE.equals(mode) ? 0L : 1L);
                     // LOCAL_SERVER makes the class object available to clients in other processes;
                     // the returned value identifies this registration.
                     UInt32 ui = ComFunctions.coRegisterClassObject(clsid, factory, ClsCtx.LOCAL_SERVER, cls);
@@ -274,11 +293,14 @@
 
     /**
      * Walks the arguments in order, so a -cp entry must come before the class names that need it;
-     * each later -cp replaces the loader.
+     * each later -cp replaces the loader. A -regCls option likewise sets the mode of the class
+     * names after it, until the next one replaces it.
      */
     private void registerServerClasses(String[] args)
     {
         ClassLoader cl = null;
+        // Local to this call, so the options of one launch do not affect the next one.
+        String mode = getRegClsMode();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             // COM adds -Embedding when it launches a local server, so it is not a class name.
@@ -290,6 +312,12 @@
                 // -cpa.jar;b.jar yields a.jar;b.jar.
                 String cmdlArgs = arg.substring(3);
                 cl = new ClassLoader(cmdlArgs);
+                continue;
+            }
+            else if (arg.startsWith(REG_CLS_PREFIX)) {
+                // main has already refused unknown modes in the launching process; one that still
+                // gets here is registered like MULTIPLEUSE.
+                mode = arg.substring(REG_CLS_PREFIX.length());
                 continue;
             }
             else if (INDIVIDUAL_JVM.equalsIgnoreCase(arg)) {
@@ -324,7 +352,7 @@
                     "com.jniwrapper.win32.com.DispatchComServer class.\n");
                 showUsageAndExit();
             }
-            registerComServer(serverClass);
+            registerComServer(serverClass, mode);
         }
     }
 
@@ -337,6 +365,11 @@
         System.out.println("\nExample of usage:\n");
         System.out.println("javaw -cp jniwrap.jar;comfyj.jar;javacomserver.jar " +
             "com.jniwrapper.win32.com.DispatchComServerFactory ComServer1 ComServer2 ComServer3\n");
+        System.out.println("Options for the class names that follow them:\n");
+        System.out.println("  " + REG_CLS_PREFIX + SINGLE_USE + "    one registration serves one client");
+        System.out.println("  " + REG_CLS_PREFIX + MULTIPLE_USE + "  one registration serves many clients\n");
+        System.out.println("Example: " + REG_CLS_PREFIX + SINGLE_USE + " ComServer1 " +
+            REG_CLS_PREFIX + MULTIPLE_USE + " ComServer2 ComServer3\n");
         System.out.println("Press <ENTER> to exit...");
         try {
             System.in.read();
@@ -361,19 +394,41 @@
         return false;
     }
 
+    /**
+     * Refuses an unknown mode in the process that was launched with it, so that a mistyped option
+     * never reaches a running instance.
+     */
+    private static void checkRegClsModes(String[] args)
+    {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith(REG_CLS_PREFIX)) {
+                continue;
+            }
+            String mode = args[i].substring(REG_CLS_PREFIX.length());
+            if (!SINGLE_USE.equals(mode) && !MULTIPLE_USE.equals(mode)) {
+                System.out.println("Error: Unknown mode in " + args[i] + ", expected " +
+                    REG_CLS_PREFIX + SINGLE_USE + " or " + REG_CLS_PREFIX + MULTIPLE_USE + ".\n");
+                showUsageAndExit();
+            }
+        }
+    }
+
     public static void main(final String[] args)
     {
         // With no arguments the process prints usage and exits here.
         if (args.length == 0) {
             showUsageAndExit();
         }
+        // An unknown mode also ends the process, before anything is registered or handed over.
+        checkRegClsModes(args);
         DispatchComServerFactory factory = new DispatchComServerFactory();
         if (isIndividualJvm(args)) {
             factory.registerServerClasses(args);
         }
         else {
             // Only a launch that cannot connect registers its own classes and then starts
-            // listening; later launches hand over their arguments and return.
+            // listening; later launches hand over their arguments, -regCls options included, and
+            // return.
             if (!factory.forwardToRunningServer(args)) {
                 factory.registerServerClasses(args);
                 factory.startSocketServer();
